When several documents with unsaved changes are closed together, the save prompt offers only all-or-nothing: Yes saves every dirty file, No throws away the changes in every one. Users who want to keep edits in some files but discard scratch changes in others have to cancel and deal with each file separately. The prompt should list each dirty file with its own choice, all of them chosen at first, plus quick ways to choose all or none. It also needs to stay usable when many files are dirty. Cancel and failed saves should behave as they do today.

Today checkSave gathers the distinct dirty nodes from the iterator and returns OK straight away if there are none or if there is no UI. Otherwise it joins the long labels of the dirty nodes into one string and shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. NO_OPTION returns OK without saving anything. Any answer other than YES_OPTION, which includes closing the dialog, returns CANCEL. On Yes every node in the dirty list is saved in turn, and the first IOException shows an error message and returns CANCEL.

The weakness is the granularity. The question covers the whole set of files, so the user cannot say "save these two, drop that one". That matters most in the normal close path, where doit calls close with checkSave true, and in the editor manager, which calls checkSave on all the documents it is about to close and then calls close with checkSave false. In both cases every node that was offered in the prompt is closed afterwards. Whatever was not saved is gone, and there is no way to keep only some of it.

Both callers only look at the int result: OK means go ahead and close, CANCEL means stop. So the new prompt must keep exactly that contract. A partial selection is still a decision to go ahead, so it returns OK. Only Cancel, closing the window, or a failed save returns CANCEL. The signature of checkSave, the OK and CANCEL meaning, the error dialog text and the headless shortcut all stay as they are.

For the prompt I replace showConfirmDialog with showOptionDialog. The message becomes a panel instead of a string, and there are three explicit buttons: Save, Don't Save and Cancel. showOptionDialog returns the index of the pressed option, or CLOSED_OPTION (-1) when the window is dismissed. With the options in that order, Save is index 0 and Don't Save is index 1. These are the same numbers as YES_OPTION and NO_OPTION, so the two existing comparisons keep working unchanged. I add a comment there so nobody reorders the array by accident. Passing options[0] as the initial value keeps Save as the default button, which matches how Yes behaved.

The panel has the old question text as a label on top. Below it is a vertical list of JCheckBoxes, one per dirty node, labelled with getLongLabel and selected at first. At the bottom are Select All and Deselect All buttons. Because every box starts checked, pressing Save without touching anything does exactly what Yes does today, so a user who never uses the new choice sees the same result. Don't Save still discards everything, and Cancel still aborts.

I considered asking once per file in a row of confirm dialogs. That would be the smallest change to the existing call, but with many dirty files it turns into a long string of modal prompts with no overview, and a Cancel halfway through would leave some files already saved. One dialog with checkboxes keeps the decision in one place and saves nothing until the user confirms.

A long list is a real risk, because the editor manager can pass every open document at once. A plain JPanel is not Scrollable, so a JScrollPane around it would take the panel's full preferred height and could grow past the screen. So I read the scroll pane's preferred size after filling the list. When the height exceeds a fixed limit of 240 pixels, I set the preferred size to that height. I also add the width of the vertical scroll bar so the labels are not clipped once the bar appears. Below the limit the pane keeps its natural size.

To map the answer back to nodes, I fill a list of boxes in the same order as the dirty list. A small helper walks both by index and returns the nodes whose box is selected. The save loop then runs over that list instead of over all of dirty. The catch block stays as it is, so a failed save still reports "Cannot save" with the label and returns CANCEL. Files saved before the failure stay saved, just as they do now.

Select All and Deselect All share one helper that sets the selected state on every box. They are wired up with anonymous ActionListener classes. The file uses explicit generic type arguments and no lambdas, so I follow the same style. The two list helpers and the panel builder are static, like nodesOf, because they need no instance state.

Take two dirty nodes whose long labels are A and B. With the present lines, the dialog text is "Save changes to the following files?" followed by a newline, A, a newline and B. Yes saves A and B and returns OK. No saves neither and returns OK, and the caller then closes both, so B's edits are lost along with A's. With the new lines, the dialog shows two checked boxes for A and B. If the user unchecks B and presses Save, only A.save() is called, checkSave returns OK, and close goes on to close both nodes, dropping B's changes on purpose. If the user unchecks both and presses Save, nothing is saved and the result is OK, the same as Don't Save. Closing the window gives -1 and returns CANCEL, as before.

Edge cases: an empty dirty list, a headless environment and a missing main window all still return OK before any Swing component is built, so no panel is created where it cannot be shown. Duplicate nodes are still removed by the contains check before the boxes are built, so a node never gets two boxes. Since boxes and nodes are matched only by index, both lists must be built from the same dirty list in one pass, and the panel builder does exactly that.

The new code needs several imports: BorderLayout, Dimension, FlowLayout, ActionEvent and ActionListener from java.awt, and BoxLayout, JButton, JCheckBox, JLabel, JPanel and JScrollPane from javax.swing. I add the button captions and the height limit as private constants next to CLOSE_CMD_ID. The checkSave javadoc describes saving "on Yes", which is no longer true, so I rewrite it to describe the choice of files. The class comment still says the command asks to save the dirty ones, which remains accurate.

A test should pin down the mapping from the checked boxes to the saved nodes: all checked saves everything, a partial choice saves exactly the checked nodes in order, and none checked saves nothing. Tests should also check that the three answers map to OK, OK and CANCEL, that a dismissed dialog gives CANCEL, and that an IOException from a checked node still returns CANCEL. Since showing the dialog needs a display, the checkedNodes helper and the headless OK path are the parts a unit test can reach directly.

@@ -1,6 +1,11 @@
 package oracle.ide.cmd;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,7 +15,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -27,6 +38,11 @@
   private static final Logger LOG = Logger.getLogger(CloseNodeCommand.class.getName());
   public static final int CLOSE_CMD_ID = 48;
 
+  private static final String SAVE_OPTION = "Save";
+  private static final String DONT_SAVE_OPTION = "Don't Save";
+  private static final String CANCEL_OPTION = "Cancel";
+  private static final int MAX_LIST_HEIGHT = 240;
+
   private final List<Node> _affected = new ArrayList<Node>();
 
   public CloseNodeCommand()
@@ -42,8 +58,9 @@
   }
 
   /**
-   * Asks whether to save the dirty nodes and saves them on Yes. Returns OK to proceed and
-   * CANCEL if the user cancelled or a save failed. Without a UI, nothing is saved.
+   * Lets the user choose which dirty nodes to save (all are chosen at first) and saves the
+   * chosen ones on Save; Don't Save saves none. Returns OK to proceed and CANCEL if the user
+   * cancelled or a save failed. Without a UI, nothing is saved.
    */
   public int checkSave(Iterator nodes)
   {
@@ -56,17 +73,17 @@
     }
     if (dirty.isEmpty() || GraphicsEnvironment.isHeadless() || Ide.getMainWindow() == null)
       return OK;
-    StringBuilder names = new StringBuilder();
-    for (Node n : dirty)
-      names.append('\n').append(n.getLongLabel());
-    int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
-      "Save changes to the following files?" + names, "Save Files",
-      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    JPanel panel = createSavePanel(dirty, boxes);
+    Object[] options = { SAVE_OPTION, DONT_SAVE_OPTION, CANCEL_OPTION };
+    int answer = JOptionPane.showOptionDialog(Ide.getMainWindow(), panel, "Save Files",
+      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    // The answer is the index of the chosen option: Save is YES_OPTION, Don't Save NO_OPTION.
     if (answer == JOptionPane.NO_OPTION)
       return OK;
     if (answer != JOptionPane.YES_OPTION)
       return CANCEL;
-    for (Node n : dirty)
+    for (Node n : checkedNodes(dirty, boxes))
     {
       try
       {
@@ -138,4 +155,64 @@
     }
     return new ArrayList<Node>(nodes);
   }
+
+  /** Builds the save prompt, adding one checked box per dirty node to boxes, in order. */
+  private static JPanel createSavePanel(List<Node> dirty, final List<JCheckBox> boxes)
+  {
+    JPanel list = new JPanel();
+    list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+    for (Node n : dirty)
+    {
+      JCheckBox box = new JCheckBox(n.getLongLabel(), true);
+      boxes.add(box);
+      list.add(box);
+    }
+    JScrollPane scroll = new JScrollPane(list);
+    Dimension size = scroll.getPreferredSize();
+    if (size.height > MAX_LIST_HEIGHT)
+      scroll.setPreferredSize(new Dimension(size.width +
+        scroll.getVerticalScrollBar().getPreferredSize().width, MAX_LIST_HEIGHT));
+
+    JButton selectAll = new JButton("Select All");
+    selectAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setSelected(boxes, true);
+      }
+    });
+    JButton deselectAll = new JButton("Deselect All");
+    deselectAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setSelected(boxes, false);
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+    buttons.add(selectAll);
+    buttons.add(deselectAll);
+
+    JPanel panel = new JPanel(new BorderLayout(0, 6));
+    panel.add(new JLabel("Save changes to the following files?"), BorderLayout.NORTH);
+    panel.add(scroll, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  private static void setSelected(List<JCheckBox> boxes, boolean selected)
+  {
+    for (JCheckBox box : boxes)
+      box.setSelected(selected);
+  }
+
+  /** Returns the nodes whose box (at the same index) is checked, in order. */
+  private static List<Node> checkedNodes(List<Node> dirty, List<JCheckBox> boxes)
+  {
+    List<Node> checked = new ArrayList<Node>();
+    for (int i = 0; i < dirty.size(); i++)
+      if (boxes.get(i).isSelected())
+        checked.add(dirty.get(i));
+    return checked;
+  }
 }
